When the master token reply test fails, its output says little about why. A wrong report count prints only two numbers, the check that `mt-1` is already tombstoned has no message, and an error reply that ends in anything but a `BackendErrorException` dies on a bare cast. A failing run should show which canned replies were served, what was reported and what each result was converted to. Each check should say what it expected, and a wrong report count should be traceable to the call that caused it. Passing runs should stay silent, and no existing check may be weakened.

The test drives two calls through the same request class, one answered with a token and one with an error, and then checks the outcome. Everything that would explain a failure passes through three small callbacks: the interceptor that serves the canned body, the `BackendReporter`, and the `ResultTransformer`. Of these, only the reporter keeps anything, and it keeps just the result in `reported`. The other two leave no trace, so whoever reads a red run has to attach a debugger to learn how far the call got.

The weakest spot is the error reply. The test evaluates `failed.exceptionOrNull() as BackendErrorException`. If the call wrongly succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about a null that cannot be cast. If the call fails with, say, an `IOException`, the cast throws a `ClassCastException` that names the two classes but drops the message and the stack trace of the real exception. In both cases the useful fact is lost at the moment it is needed.

The report count has a similar gap. `assertEquals(2, reported.size)` runs once, after both calls. Suppose the token call reports twice and the error call reports once: the message is that 2 was expected and 3 was found, with no hint about which call is at fault. Worse, if the token call reports twice and the error call never reports, the total is 2 and the check passes, although the comment above it promises one report each. A count taken between the calls settles both cases, because the first one then stops at 1 expected and 2 found, with the list of results in the message.

For the general picture I want one ordered list of strings, `steps`, that all three callbacks append to. The interceptor records the method, the URL and the body it serves; the reporter records the result and the URL of its request; the transformer records what `toAccount` returned. A single list is better than three separate ones because the order is itself evidence: it shows whether reporting happens before or after conversion, and where a call stopped. If `toAccount` throws, no conversion step appears, and that absence points at the culprit.

Putting `steps` into every assertion message would not be enough. The token check calls `getOrThrow()`, so a failed call raises its exception before `assertEquals` ever runs, and no message of mine would be printed. A JUnit `TestWatcher` rule covers this, since its `failed` callback runs for any throwable that leaves the test. It prints to standard error only on failure, so a passing run stays quiet. Printing each step as it happens would be simpler, but it would add noise to every successful build.

With the token reply, a healthy call probably leaves three steps: the answer with its body, the report, and the conversion to a success holding the token. The interceptor may run on another thread, depending on how `OkHttpRequestUseCase` executes the call. However, the test waits for the first call before it starts the second, and nothing reads the list until a failure, so a plain mutable list should be enough.

For the error reply I prefer a small helper, `backendFailure`, over a separate `assertTrue` with an `is` check followed by the same cast. It returns the exception when the type is right. Otherwise it throws an `AssertionError` that says what it got and carries the original throwable as its cause. An `IOException` then appears in the message with its full stack trace attached, and a null becomes the statement that a `BackendErrorException` was expected but the call gave a success. With the expected `tracks_not_found` reply, the helper hands back the exception, and the comparison with `BackendError.TRACKS_NOT_FOUND` is as strict as it is today.

The tombstone check needs only a message. `tombstone("mt-1")` has to return false because the token reply should already have recorded that token; when it returns true, the output should say that the token was left unrecorded instead of showing a bare `AssertionError`. The call stays directly after the token assertion, before any other request touches the shared manager.

The callbacks must behave as they do now. The reporter still adds every result to `reported`, and the transformer still returns exactly what `toAccount` gives, because `also` passes its receiver through. The readability of the steps depends on how `ApiResult` renders itself as text, which is worth a look the first time the test fails. The rule property has to be public, with the annotation on its getter, or JUnit rejects it. No separate test is needed for the output; what has to be pinned down here is the count of 1 after the token reply and the total of 2 at the end.

@@ -24,7 +24,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class MasterTokenReplyTest {
     @Serializable data class Errors(override val errors: List<String>) : BackendErrorResponse
@@ -46,20 +49,50 @@
      * Collects every reported result, failures included.
      */
     private val reported = mutableListOf<ApiResult<*, *>>()
+    /**
+     * What the calls went through, in order: each canned answer, each report and each conversion.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when the test fails, also when an exception from the call itself ends it. */
+    @get:Rule
+    val printStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps recorded: ${steps.size}")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
+     * Returns [error] as the backend failure it should be. Anything else fails the test, with
+     * [error] kept as the cause; null means that the call succeeded.
+     */
+    private fun backendFailure(error: Throwable?): BackendErrorException =
+        error as? BackendErrorException
+            ?: throw AssertionError("expected a BackendErrorException but got ${error ?: "a success"}", error)
 
     /** A token request whose HTTP call is answered in-process with [body]. */
     private fun request(body: String): TombstoningBackendRequest {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            steps += "answered ${chain.request().method} ${chain.request().url} with $body"
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody()).build()
         }.build()
         // Only createRequest is supplied, with a fixed URL, and the params argument is ignored.
         return object : TombstoningBackendRequest(
             dispatchers,
-            object : BackendReporter { override fun reportResult(request: Request, result: ApiResult<*, *>) { reported += result } },
+            object : BackendReporter {
+                override fun reportResult(request: Request, result: ApiResult<*, *>) {
+                    reported += result
+                    steps += "reported $result for ${request.url}"
+                }
+            },
             OkHttpRequestUseCase(dispatchers, client),
             SerializedResponseTransformer(AccountResponse.serializer(), Errors.serializer()),
-            object : ResultTransformer { override fun transform(method: Any?, result: ApiResult<*, *>) = result.toAccount() },
+            object : ResultTransformer {
+                override fun transform(method: Any?, result: ApiResult<*, *>) =
+                    result.toAccount().also { steps += "converted to $it" }
+            },
             tombstones,
             "rotation",
         ) {
@@ -72,12 +105,15 @@
     fun aTokenReplyGivesTheTokenAndRetiresItAnErrorReplyFailsWithItsCode() = runBlocking {
         // executeLocal runs in this coroutine; the ok reply yields MasterToken("mt-1").
         assertEquals(MasterToken("mt-1"), request("""{"status":"ok","token":"mt-1"}""").executeLocal(Unit).getOrThrow())
-        assertFalse(tombstones.tombstone("mt-1"))
+        assertFalse("the token reply left mt-1 unrecorded", tombstones.tombstone("mt-1"))
+        // Counted between the calls too, so that a wrong count points at the call that caused it.
+        assertEquals("reports after the token reply: $reported", 1, reported.size)
 
         val failed = request("""{"status":"error","errors":["tracks_not_found"]}""").executeLocal(Unit)
         // The error string maps to BackendError.TRACKS_NOT_FOUND inside the exception.
-        assertEquals(BackendError.TRACKS_NOT_FOUND, (failed.exceptionOrNull() as BackendErrorException).backendError)
+        val failure = backendFailure(failed.exceptionOrNull())
+        assertEquals("backend error of $failure", BackendError.TRACKS_NOT_FOUND, failure.backendError)
         // Both the success and the failure went to the reporter, once each.
-        assertEquals(2, reported.size)
+        assertEquals("reports after both replies: $reported", 2, reported.size)
     }
 }
